The Update & Backup tests check too little of what they drive. The choice helper clicks indices into whichever dialog is newest, so a choice that opens no next list sends the next index back into the old one without anyone noticing. Only one download test looks inside the downloaded database. The backup test would pass on a file left on the test server by an earlier run, and never checks that a refused backup leaves the server copy alone. Sending the log twice, keeping the first of two servers and backing out of the database list are not covered at all.

The tile at position 0 opens Update & Backup, and `updateAndBackup` drives it by clicking each given index in `ShadowAlertDialog.getLatestAlertDialog()`. Its comment already states the assumption every test leans on: each choice must open the next list before the next index is used. Nothing enforces it. If a choice does something directly instead of opening a list, the following index lands in the same dialog again, and the test carries on with a different path than its comments describe.

Take `aDeviceWithTwoServersPicksTheOneItDownloadsFrom` with the choices 0, 0, 1. Suppose choice 0 in the second list stopped opening the third list because `serialkey` and `dvebaze` were no longer compared the same way. The newest alert dialog would then still be the second list, and index 1 would pick the second database rather than the second server. The later checks might still pass, or fail with a message that points nowhere near the cause. So the helper should remember the dialog it used at the previous step, and before each click it should require that a dialog is open and that it is not that same one. With the helper checked that way, the same input fails at once with "no new choice list came up for choice 1".

For the first index, the "previous" dialog is whatever was newest before the tile was clicked. That is null at the start of a test, or the last list of an earlier call in the same test. The backup test calls the helper a second time on the same `login`, and there the tile must still bring up a list of its own, which the check also covers. I use `assertNotSame` rather than `equals` because the question is whether the dialog instance is the same one. The import for `android.app.AlertDialog` is needed because the helper now holds the dialogs in locals. `assertNotNull` and `assertNotSame` join the static JUnit imports.

Only `updateAndBackupDownloadsTheDatabaseOverFtp` opens the downloaded database and counts rows in `lozinke`. The stock-count download and the two-server download check only preference flags. I move that query into a small helper that opens the same path, counts the rows and closes the handle in a `finally`. The first test keeps exactly the check it has now, written through the helper. The stock-count and two-server tests gain it too. A stock-count database is still the database the device logs in with, so it probably carries password rows as well. That part I still have to check when the test runs.

The normal download also has a side it never pins down. The stock-count test's comment says choice 4 "also sets mode_popis to 1". By contrast, choice 0 should leave the device out of count mode. I state that as `mode_popis` not being "1" rather than as an exact value, because the registered device probably starts with the key blank or "0", and the test only cares that it is not count mode.

For two servers, the only case covered is choice 1, which moves `ftp_ip` to "127.0.0.1". Choice 0 in that third list should keep the address the server parameters gave. `serverParametersAreReadAtStart` shows that address as "127.0.0.1:2121", and the existing comment ("no longer 127.0.0.1:2121") implies it is what the device holds before the choice. A new test makes the same preferences, picks 0, 0, 0, and checks that `ftp_ip` is still "127.0.0.1:2121", that the transfer goes through, and that the database has password rows. Because the helper now demands a fresh list for the third index, this test also confirms that matching keys really add that third list.

Backing out is the other missing path. A new test picks choice 0 and then cancels the list of databases instead of choosing from it. It lets the main looper run, then checks that the list is no longer showing, that nothing was started for a result, and that `bazapodataka` did not become "1". The last check rests on the registered device having no database yet, which `loginGates` suggests, since its first login is refused with "Baza podataka ne postoji". I leave out `clearNextStartedActivities` here. The other tests already read `peekNextStartedActivityForResult()` as null on a fresh screen, so there is nothing to clear.

The backup test is the weakest of the set. It checks `new File("stubs/server/target/ftp/matasoftBK_" + TestDevice.SERIAL + ".sqlite").exists()` after the upload. That folder belongs to the test FTP server, not to the Robolectric sandbox, so a file from any earlier run satisfies the check even if this upload wrote nothing. The test now deletes that file first. After the first refusal it asserts the file is still absent, so the refused backup is shown to upload nothing at all. After the real upload it asserts the file exists, is not empty, and opens read-only as a SQLite database whose `sqlite_master` lists at least one table.

I keep the `sqlite_master` query generic on purpose. `TestDevice.database` builds the database that gets uploaded, and I would rather not assume which tables it creates. Any table at all is enough to tell a real database from an empty or truncated transfer. The path is built in one helper, so the deletion and the later checks cannot drift apart.

The third step of that test refuses a second backup after a good one. Today it checks the toast and that no transfer started. It should also show that the copy already on the server is untouched. I record `length()` and `lastModified()` right after the good upload and compare both after the refusal. Neither value can change if nothing is written, so the comparison is stable whatever resolution the file system keeps for timestamps.

The log test sends once and checks that `/mnt/sdcard/Download/log.txt` is gone. A second round is a case of its own: lines written after a send must start a new file, and that file must go out and be deleted the same way. I keep the path in a local and check that the file exists before the first send. That pins down the assumption, probably true, that `appendLog` writes to exactly the file whose removal is checked. Then I append again, check that the file is back, and call `ShadowToast.reset()` before the second send. The backup test does the same for its second "Neispravno", because without the reset the first "LOG fajl" toast would satisfy the second wait at once. The second send must give the same success text and remove the file again.

I considered splitting the extra backup and log checks into separate test methods. But the interesting states (a server copy already uploaded, a log already sent once) only exist after the first half has run, and the file already chains its steps within one test in the same way. The existing comments that these checks make incomplete are extended: the helper's comment on dialogs, the download test's list of what it checks, and the backup comment on what the upload must produce.

Nothing that other code relies on changes: `updateAndBackup` and `transfer` keep their signatures, and no existing assertion is dropped or weakened. The download test's row count is the same query with the same `> 0` bound. The only behaviour that changes for existing tests is that `updateAndBackup` now fails loudly where it used to click into a stale list.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,11 +74,19 @@
 
 	/** Update & Backup, then the entries of its choice lists. */
 	void updateAndBackup(LoginActivity login, int... izbor) {
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		tile(login, 0);
 		// Each index is clicked in whatever alert dialog is newest at that moment, so every choice
-		// must open the next list before the next index is used.
-		for (int i : izbor)
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		// must open the next list before the next index is used. A choice that opened nothing
+		// would send the next index back into the list just used, so before each click the newest
+		// dialog must be a list that was not there at the previous step.
+		for (int i : izbor) {
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no choice list is open for choice " + i, next);
+			assertNotSame("no new choice list came up for choice " + i, list, next);
+			shadowOf(next).clickOnItem(i);
+			list = next;
+		}
 	}
 
 	/** Waits for the transfer the screen hands to AndFTP and plays AndFTP's part. */
@@ -86,17 +97,32 @@
 		AndFtp.prenesi(login);
 	}
 
+	/** Rows of the password table in the database the device now works with. */
+	int downloadedPasswords() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.gardaza.activity/databases/matasoft.sqlite", null, 0);
+		try {
+			return db.rawQuery("SELECT * FROM lozinke", null).getCount();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The backup the test FTP server holds for this device. */
+	File uploadedBackup() {
+		return new File("stubs/server/target/ftp/matasoftBK_" + TestDevice.SERIAL + ".sqlite");
+	}
+
 	@Test
 	public void updateAndBackupDownloadsTheDatabaseOverFtp() throws Exception {
 		LoginActivity login = typed("pera", "pera1");
 		updateAndBackup(login, 0, 0);
 		transfer(login);
-		// The choices 0 and 0 lead to a database download. After it the stored flag reads "1" and
-		// the downloaded database holds password rows.
+		// The choices 0 and 0 lead to a database download. After it the stored flag reads "1", the
+		// downloaded database holds password rows, and the device is not put into count mode,
+		// which only choice 4 does.
 		assertEquals("1", pref("bazapodataka"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.gardaza.activity/databases/matasoft.sqlite", null, 0);
-		assertTrue(db.rawQuery("SELECT * FROM lozinke", null).getCount() > 0);
-		db.close();
+		assertTrue(downloadedPasswords() > 0);
+		assertFalse("1".equals(pref("mode_popis")));
 	}
 
 	@Test
@@ -107,6 +133,8 @@
 		updateAndBackup(login, 0, 4);
 		transfer(login);
 		assertEquals("1", pref("mode_popis"));
+		// The stock-count database is still the one the device logs in with.
+		assertTrue(downloadedPasswords() > 0);
 		assertEquals("1", pref("bazapodataka"));
 	}
 
@@ -135,24 +163,66 @@
 		assertEquals("127.0.0.1", pref("ftp_ip")); // the server's own address, no longer 127.0.0.1:2121
 		transfer(login);
 		assertEquals("1", pref("bazapodataka"));
+		assertTrue(downloadedPasswords() > 0);
+	}
+
+	@Test
+	public void aDeviceWithTwoServersCanStayOnTheFirstOne() throws Exception {
+		// Choice 0 in the third list keeps the address the server parameters gave, which
+		// serverParametersAreReadAtStart shows as 127.0.0.1:2121, and the download still comes
+		// through from there.
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("serialkey", "2345678901")
+				.putString("dvebaze", "2345678901").commit();
+		LoginActivity login = typed("pera", "pera1");
+		updateAndBackup(login, 0, 0, 0);
+		assertEquals("127.0.0.1:2121", pref("ftp_ip"));
+		transfer(login);
+		assertEquals("1", pref("bazapodataka"));
+		assertTrue(downloadedPasswords() > 0);
+	}
+
+	@Test
+	public void cancellingTheDatabaseListStartsNoTransfer() {
+		// Choice 0 opens the list of databases. Backing out of it instead of picking one must close
+		// it, hand nothing to AndFTP and leave the database flag unset.
+		LoginActivity login = typed("pera", "pera1");
+		updateAndBackup(login, 0);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
+		assertFalse("1".equals(pref("bazapodataka")));
 	}
 
 	@Test
 	public void backupIsUploadedAndAWrongServerPasswordStopsIt() throws Exception {
 		TestDevice.database(c, "Terensko trebovanje Android", "01");
+		// A backup left in the test FTP server's folder by an earlier run is removed first, so the
+		// checks below see only what this test uploads.
+		File backup = uploadedBackup();
+		backup.delete();
 		// With a wrong password the backup must stop with a toast starting "Neispravno", and no
 		// transfer may be started.
 		LoginActivity login = typed("pera", "wrong");
 		updateAndBackup(login, 1);
 		TestDevice.sacekaj(() -> TestDevice.toast().startsWith("Neispravno"));
 		assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+		assertFalse(backup.exists());
 
 		login = typed("pera", "pera1");
 		updateAndBackup(login, 1);
 		transfer(login);
 		// After a successful upload, the backup file named with the device serial must exist in
-		// the test FTP server's folder.
-		assertTrue(new File("stubs/server/target/ftp/matasoftBK_" + TestDevice.SERIAL + ".sqlite").exists());
+		// the test FTP server's folder, and it must be a database with tables in it rather than an
+		// empty or broken file.
+		assertTrue(backup.exists());
+		assertTrue(backup.length() > 0);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).getCount() > 0);
+		db.close();
+		long length = backup.length();
+		long modified = backup.lastModified();
 
 		((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
 		// Recorded toasts are cleared before the second refusal is awaited, so the earlier
@@ -161,18 +231,33 @@
 		updateAndBackup(login, 1);
 		TestDevice.sacekaj(() -> TestDevice.toast().startsWith("Neispravno"));
 		assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+		// The refused backup leaves the copy already on the server as it was.
+		assertEquals(length, backup.length());
+		assertEquals(modified, backup.lastModified());
 	}
 
 	@Test
 	public void logIsSentAndThenDeleted() throws Exception {
 		// A line is written to the log first, so that choice 3 has a log file to send. The file
 		// must be gone once the success toast appears.
+		File log = new File("/mnt/sdcard/Download/log.txt");
 		new com.gardaza.helpers.Funkcije(c).appendLog("test zapis");
+		assertTrue(log.exists());
 		LoginActivity login = typed("pera", "pera1");
 		updateAndBackup(login, 3);
 		TestDevice.sacekaj(() -> TestDevice.toast().startsWith("LOG fajl"));
 		assertEquals("LOG fajl uspešno poslat", TestDevice.toast());
-		assertFalse(new File("/mnt/sdcard/Download/log.txt").exists());
+		assertFalse(log.exists());
+
+		// Lines written after the send start a new log, which is sent and deleted the same way.
+		// Recorded toasts are cleared first, so the earlier success toast cannot satisfy the wait.
+		new com.gardaza.helpers.Funkcije(c).appendLog("drugi zapis");
+		assertTrue(log.exists());
+		org.robolectric.shadows.ShadowToast.reset();
+		updateAndBackup(login, 3);
+		TestDevice.sacekaj(() -> TestDevice.toast().startsWith("LOG fajl"));
+		assertEquals("LOG fajl uspešno poslat", TestDevice.toast());
+		assertFalse(log.exists());
 	}
 
 	@Test
